Every season objective group built here awards a fixed 1000 XP, however hard its goal or generous its reward. Let whoever configures a group choose its XP, for the group and its objective alike. Groups that don't choose one must still give 1000.

In build(), objectiveXp is a local fixed at 1000, and the comment above it says the same amount goes to the objective and to the group itself. The name just above it already works differently: a name set on the builder wins over the card-based title. XP has no such opening, so a group that asks for three goals and one that asks for fifty are worth the same, and the only way to vary that is to change the literal for everybody.

I follow the fluent style the builder already has, with an xp setter that stores the value and returns this. Another constructor parameter would break the existing construction in AdditionalPackService, which has no reason to care about XP. Deriving XP from the count or the type is also possible, but it would silently change what existing groups award, and it would be a balancing decision rather than an option. I also keep one amount for both the objective and the group, since that is the rule the present comment states; two separate settings would be a larger feature.

The field is a plain int that starts at 1000, so no "unset" marker is needed and zero stays usable as a real choice. The local objectiveXp stays and reads the field, which leaves the switch alone. The comment naming 1000 has to change, because the amount is no longer always that. The setter does not check for negative values; the caller is trusted with the number, just as it is with the name and description text.

Today a builder gives 1000 XP whatever its caller would like. Afterwards, one with no xp call still gives 1000, one with xp(2500) gives 2500 to both the objective and the group, and xp(0) gives zero rather than falling back. A test should pin down the untouched default and the 2500 case at both levels. Like the other setters, xp only matters when called before build, and its comment should say so.

@@ -59,6 +59,10 @@
 
     private String name;
     private String description;
+    /**
+     * XP given to the objective and to the group; stays at 1000 unless xp() is called.
+     */
+    private int xp = 1000;
 
 
     public SeasonObjectivesBuilder(LeagueDao leagueDao, ClubDao clubDao, NationDao nationDao, StringsProvider context,
@@ -92,8 +96,9 @@
             // A name set through name() wins; otherwise the title is the card type name, a space,
             // and the card's short name.
             String tmpName = name!=null?name:(card.cardType.getName() + " " + shortName);
-            // The same 1000 XP is given to the objective and to the group itself.
-            int objectiveXp = 1000;
+            // The same XP, 1000 unless set through xp(), is given to the objective and to the
+            // group itself.
+            int objectiveXp = xp;
 
             // All nine builder types have a case here, and each adds exactly one objective.
             switch (type) {
@@ -233,4 +238,12 @@
         this.description = description;
         return this;
     }
+    /**
+     * Fluent setter that overrides the default XP of both the group and its objective; it only
+     * takes effect if called before build.
+     */
+    public SeasonObjectivesBuilder xp(int xp) {
+        this.xp = xp;
+        return this;
+    }
 }
